The debug overlay tests each look at a single frame with a single setting. Several edge cases are never checked:

- A second frame of the same arm could add its vertices to the first frame's instead of replacing them.
- A frame with debug off that follows a debug frame could still draw, or leave collected data behind.
- A `bbsik.debugIk` property set to "false" could still switch logging on.
- A render could leave a GL error pending.
- A render with debug off could still disturb the GL state.

The tests should pin these cases down so that regressions in overlay bookkeeping show up here and not in game.

Each test in this class builds a fresh `ArmFixture` for each render and renders it once. Two helpers do the rendering. `renderLogged` swaps `System.err` for a buffer and returns the captured text. `drawn` clears `class_289.method_1348().drawn`, renders, and returns a copy of what was collected.

The overlay test checks one frame through a translated and rotated stack:

- It expects ten vertices: four yellow joint vertices, then six magenta vertices forming a small cross around the pole.
- It then asserts that `IKVisualDebugContext.snapshot()` is empty.

The test never renders a second frame. That leaves a gap for any state that could build up between frames.

The risk I want to cover is per-frame bookkeeping in the overlay. Joint segments and pole points are collected during the solve, then drawn and cleared afterwards. If that clearing only happens on some paths, two failures are possible:

- A second frame would draw twenty vertices instead of ten.
- A frame without debug, right after a debug frame, would draw the leftovers.

The existing empty-overlay test starts from a clean state, so it cannot catch the second failure. The snapshot check also appears only after the single debug frame in the overlay test. It is never checked after a frame that the `bbsik.debugIkModel` filter suppressed.

To check repeated frames without copying the `drawn` call into a loop each time, I want a small helper. It takes an arm, a stack and a frame count, and calls `drawn` once per frame into its own list. Each frame is cleared and copied independently, so a frame that kept vertices from the one before shows up as a longer list rather than being hidden.

In the overlay test, after the existing checks, I render the same arm twice more through the same stack. Each of those frames must match the first frame:

- the same size, which is ten;
- the same colour at every index;
- every position within 1e-4 of the first frame's position.

Comparing against the first frame keeps the new check independent of the expected geometry, which the earlier loop already pins. Reusing the same fixture matters here. A fresh fixture per frame would hide state kept on the renderer or the instance. After these frames the snapshot must still be empty.

There is one consideration with reusing the fixture. The second solve starts from the first frame's result rather than the rest pose. The target stays put, so FABRIK should reach the same chain, and the pole is taken from the mid pivot before solving. So identical output within 1e-4 is the right expectation. If the solver drifted between frames, that would itself be worth failing on.

In the empty-overlay test I add two checks before the existing filter case:

- A debug frame, which must draw something, followed by a plain frame, which must draw nothing, with the snapshot empty after both.
- After the `someOtherModel` frame, the snapshot must also be empty, so the suppressed model leaves nothing queued for a later frame.

For logging, the current test covers the config flag on and off, and then the property set to "true". A property that is present but "false" is an obvious edge. Code that treats the property as enabled whenever it is set would switch logging on there. So before the "true" case I set it to "false" and require that `arm(false)` logs nothing containing "[BBSIK]". The `@AfterEach` cleanup already clears the property, and the later "true" assignment overwrites it, so ordering is safe.

For GL state, the present test loops over `on` false and true. It renders only with debug on, then reads back the capabilities, depth func, depth mask and line width. Two gaps remain:

- A frame with debug off is never checked. It should not touch GL at all, but nothing enforces that.
- Nothing checks `glGetError`. An overlay that, say, passes an invalid enum while saving state would go unnoticed as long as the values happen to match.

I wrap the existing loop in an outer loop over `debug` true and false. The "must draw something" assertion becomes `assertEquals(debug, !drawn(...).isEmpty())`. That keeps the original check for debug on and adds the opposite check for debug off, so nothing is loosened.

Before each render I drain pending errors with a small static helper. This stops an error left by the state setup, or by an earlier test, from being blamed on the render. After the render I assert `GL_NO_ERROR`, with a message naming the debug setting.

I considered checking that the stack matrix is unchanged after a render. However, the file only reaches the matrix through `method_23760().method_23761()`, and I would be guessing at the renderer's push and pop discipline. I also considered odd property values such as "yes". How those should be read is a product decision, not an edge I can ground here. Both stay out.

As examples of what the new checks catch:

- An overlay that appends without clearing gives the overlay test 10 vertices on the first frame and 20 on the second. The new size check fails with expected 10, actual 20.
- With `bbsik.debugIk` set to "false" and the config flag false, an implementation that checks only for presence prints "[BBSIK] debug enabled", and the new assertFalse fails.
- With correct behaviour, both renders produce exactly what the single-frame cases already produce.

The header comment needs a sentence covering repeated frames, debug-off frames and GL errors. The comment above the GL loop needs to say it now covers both debug settings.

@@ -3,7 +3,8 @@
  * the arm fixture with IK debug on or off. It captures System.err for log text and the vertices
  * collected in class_289.method_1348().drawn for the overlay. The overlay is checked against the
  * stack matrix it was rendered with, and the GL state set before a render is compared with the
- * state after it.
+ * state after it. Repeated frames of one arm, a frame without debug after a debug frame, a debug
+ * property set to false and GL errors left by a render are checked as well.
  */
 package velsafen.bbsik.addon.ik.runtime;
 
@@ -114,10 +115,35 @@
         return new ArrayList<>(class_289.method_1348().drawn);
     }
 
+    private static List<List<class_287.Vertex>> frames(ArmFixture arm, class_4587 stack, int count)
+    {
+        // Each frame is collected on its own, so a frame that kept vertices from the one before
+        // would show up as a longer list.
+        List<List<class_287.Vertex>> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            frames.add(drawn(arm, stack));
+        }
+        return frames;
+    }
+
+    private static void clearGlErrors()
+    {
+        // Errors raised before a render are drained, so an error read afterwards comes from it.
+        while (GL11.glGetError() != GL11.GL_NO_ERROR)
+        {
+            // Nothing to do: reading the error clears it.
+        }
+    }
+
     @Test
     public void debugLogsFromTheConfigFlagOrTheProperty()
     {
         assertTrue(renderLogged(arm(true), new class_4587()).contains("[BBSIK]"));
+        assertFalse(renderLogged(arm(false), new class_4587()).contains("[BBSIK]"));
+
+        // A property that is present but false does not turn logging on.
+        System.setProperty("bbsik.debugIk", "false");
         assertFalse(renderLogged(arm(false), new class_4587()).contains("[BBSIK]"));
 
         System.setProperty("bbsik.debugIk", "true");
@@ -160,6 +186,19 @@
         }
         // Nothing collected for the overlay is left behind after the frame.
         assertTrue(IKVisualDebugContext.snapshot().isEmpty());
+
+        // Later frames of the same arm through the same stack draw the same ten vertices again
+        // instead of adding to the first frame's.
+        for (List<class_287.Vertex> frame : frames(arm, stack, 2))
+        {
+            assertEquals(lines.size(), frame.size());
+            for (int i = 0; i < frame.size(); i++)
+            {
+                assertEquals(lines.get(i).color(), frame.get(i).color());
+                assertEquals(0F, frame.get(i).position().distance(lines.get(i).position()), 1e-4F);
+            }
+        }
+        assertTrue(IKVisualDebugContext.snapshot().isEmpty());
     }
 
     @Test
@@ -167,36 +206,49 @@
     {
         assertTrue(drawn(arm(false), new class_4587()).isEmpty());
 
+        // A frame without debug right after a debug frame draws nothing from the earlier one and
+        // leaves nothing collected.
+        assertFalse(drawn(arm(true), new class_4587()).isEmpty());
+        assertTrue(drawn(arm(false), new class_4587()).isEmpty());
+        assertTrue(IKVisualDebugContext.snapshot().isEmpty());
+
         // A debugIkModel naming another model suppresses the overlay even though the config asks
-        // for debug.
+        // for debug, and nothing is kept for a later frame.
         System.setProperty("bbsik.debugIkModel", "someOtherModel");
         assertTrue(drawn(arm(true), new class_4587()).isEmpty());
+        assertTrue(IKVisualDebugContext.snapshot().isEmpty());
     }
 
     @Test
     public void overlayRestoresTheGlState()
     {
         // Two passes with opposite settings, so an overlay that set fixed values instead of
-        // restoring the previous ones would fail one of them.
-        for (boolean on : new boolean[] {false, true})
-        {
-            for (int cap : CAPS)
+        // restoring the previous ones would fail one of them. Both passes run with debug on and
+        // with debug off, and no render may leave a GL error behind.
+        for (boolean debug : new boolean[] {true, false})
+        {
+            for (boolean on : new boolean[] {false, true})
             {
-                if (on) GL11.glEnable(cap); else GL11.glDisable(cap);
+                for (int cap : CAPS)
+                {
+                    if (on) GL11.glEnable(cap); else GL11.glDisable(cap);
+                }
+                GL11.glDepthFunc(on ? GL11.GL_GEQUAL : GL11.GL_LESS);
+                GL11.glDepthMask(on);
+                GL11.glLineWidth(on ? 3F : 1F);
+                clearGlErrors();
+
+                assertEquals(debug, !drawn(arm(debug), new class_4587()).isEmpty());
+                assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), "debug " + debug);
+
+                for (int cap : CAPS)
+                {
+                    assertEquals(on, GL11.glIsEnabled(cap), "cap " + cap);
+                }
+                assertEquals(on ? GL11.GL_GEQUAL : GL11.GL_LESS, GL11.glGetInteger(GL11.GL_DEPTH_FUNC));
+                assertEquals(on, GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+                assertEquals(on ? 3F : 1F, GL11.glGetFloat(GL11.GL_LINE_WIDTH));
             }
-            GL11.glDepthFunc(on ? GL11.GL_GEQUAL : GL11.GL_LESS);
-            GL11.glDepthMask(on);
-            GL11.glLineWidth(on ? 3F : 1F);
-
-            assertFalse(drawn(arm(true), new class_4587()).isEmpty());
-
-            for (int cap : CAPS)
-            {
-                assertEquals(on, GL11.glIsEnabled(cap), "cap " + cap);
-            }
-            assertEquals(on ? GL11.GL_GEQUAL : GL11.GL_LESS, GL11.glGetInteger(GL11.GL_DEPTH_FUNC));
-            assertEquals(on, GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
-            assertEquals(on ? 3F : 1F, GL11.glGetFloat(GL11.GL_LINE_WIDTH));
         }
     }
 }
